A search link that targets a tab is only recognised when its parameters come in exactly one order: m=3, then type=3, then tab. The same link with the query before the tab, or with any other parameter in between, is treated as a plain gsearch link: the user is sent back to home and the link goes through the general deep link route. Tab search links should work whatever order their parameters are in. Links that lack a usable tab or a query, and links already in today's order, must keep behaving as they do now.

The tab route in handleSearchUri is chosen by a raw text test: the link must contain "gs://search/gsearch?m=3&type=3&tab=". Once inside, the code stops caring about text positions. It parses the link into a Uri and asks for tab and query by name. So the entry check is stricter than the code it guards. Parameter order normally carries no meaning in a query string, and whoever assembles a link has no reason to expect that moving query ahead of tab sends it somewhere else.

What happens to such a link is not a visible failure, which makes it easy to miss. It still starts with "gs://search/gsearch", so the later gsearch block picks it up, calls AppManager.backToHome(), passes the Uri to DeepLinkHelper.handleDeepLink and returns true. The caller is told the link was handled, though it went by the general route. What DeepLinkHelper then does with m, type and tab still has to be checked; it may well end on a similar page, but the trip back to home happens first in any case.

Take "gs://search/gsearch?m=3&type=3&query=noodles&tab=food". Under the present lines the contains test is false, because query follows type=3, so the link goes home and on to DeepLinkHelper. Under the new lines it does not match the fixed text either, but it starts with "gs://search/gsearch?", m and type both read "3", and tab and query both have values. Provided TabConvertUtils gives a non-empty name for food, it enters the tab branch, and the lookups already there read food and noodles just as they would from a link in the usual order.

I considered listing a few more accepted prefixes, but that only moves the problem: every extra parameter multiplies the possible orders. Reading the parameters by name fits what the branch already does with tab and query. I also considered dropping the fixed text entirely in favour of the parsed check. That would change today's results, since the old test uses contains and therefore accepts the text anywhere in the string, and it accepts a link with no query. Keeping that test as the first step leaves every link that matches it on the same path as before.

Incomplete links need care. Inside the tab branch, an empty tab or query makes the method return false without acting. A reordered link with no query currently goes to DeepLinkHelper and returns true, so letting it into the branch would turn a handled link into an unhandled one. I therefore require both values before a reordered link counts as a tab search. "gs://search/gsearch?tab=food&m=3&type=3" stays on the general route under both versions.

The tab itself is checked twice, raw and after conversion. I don't want to assume how convertTabName treats a missing name: it may return something empty, or it may fall back to some default. If it has a default, checking only the converted name would pull in links that never named a tab. If it returns nothing for an unknown name, checking only the raw one would lead to the false result I want to avoid. Requiring both covers either behaviour.

For the new form I insist on the gsearch address followed directly by the question mark, at the start of the link. This keeps other addresses that merely begin with the same letters out of the tab route, and it means parameters are only read from a link with an ordinary query part. Values of m or type other than "3" fall through to the general gsearch block. The comment in the branch needs updating, since a missing tab or query now leads to a false result only for links in the fixed order.

Tests should pin down three groups. Links in the fixed order, with and without a query, must give the same result as today. Complete links with query ahead of tab, with tab first, or with an unrelated parameter in between must reach the tab branch without backToHome being called. Reordered links with an empty tab, no query, or type=2 must still reach DeepLinkHelper and return true.

@@ -23,6 +23,14 @@
 
 public class JumpActionHelper {
 
+    private static final String GSEARCH_URI = "gs://search/gsearch";
+
+    /** Tab search link with its parameters in the fixed order m, type, tab. */
+    private static final String TAB_SEARCH_URI = GSEARCH_URI + "?m=3&type=3&tab=";
+
+    /** Value of both the m and the type parameter in a tab search link. */
+    private static final String TAB_SEARCH_VALUE = "3";
+
     /**
      * Only static methods are offered, so instances are not needed.
      */
@@ -35,10 +43,11 @@
         if (jumpUrl.startsWith("gs://search/dock")) {
             return false;
         }
-        if (jumpUrl.contains("gs://search/gsearch?m=3&type=3&tab=")) {
+        if (isTabSearchUri(jumpUrl)) {
             Uri uri = Uri.parse(jumpUrl);
-            // The tab name is normalised by TabConvertUtils before comparing; a missing tab or
-            // query parameter makes the method return false without acting.
+            // The tab name is normalised by TabConvertUtils before comparing. In a link with the
+            // fixed parameter order, a missing tab or query makes the method return false without
+            // acting; links in another order only get here with both values present.
             String tab = TabConvertUtils.convertTabName(uri.getQueryParameter("tab"));
             String query = uri.getQueryParameter("query");
             if (StringUtils.isEmpty(tab) || StringUtils.isEmpty(query)) {
@@ -76,14 +85,37 @@
             }
             return false;
         }
-        if (jumpUrl.startsWith("gs://search/gsearch")) {
+        if (jumpUrl.startsWith(GSEARCH_URI)) {
             // Returns to home first, then hands the parsed URI to DeepLinkHelper with no extra
-            // argument.
+            // argument. Reordered tab links without a usable tab or query also end up here.
             AppManager.backToHome();
             DeepLinkHelper.handleDeepLink(activity, Uri.parse(jumpUrl), null);
             return true;
         }
         return DeepLinkUtil.executeDeepLinkLaunch(activity, jumpUrl, appViewInfo, pathId);
+    }
+
+    /**
+     * The fixed parameter order is always accepted, even without a query. Any other order counts
+     * only if m and type match and both tab and query have a value, so that incomplete links keep
+     * going to DeepLinkHelper.
+     */
+    private static boolean isTabSearchUri(String jumpUrl) {
+        if (jumpUrl.contains(TAB_SEARCH_URI)) {
+            return true;
+        }
+        if (!jumpUrl.startsWith(GSEARCH_URI + "?")) {
+            return false;
+        }
+        Uri uri = Uri.parse(jumpUrl);
+        if (!TAB_SEARCH_VALUE.equals(uri.getQueryParameter("m"))
+                || !TAB_SEARCH_VALUE.equals(uri.getQueryParameter("type"))) {
+            return false;
+        }
+        String tab = uri.getQueryParameter("tab");
+        return !StringUtils.isEmpty(tab)
+                && !StringUtils.isEmpty(TabConvertUtils.convertTabName(tab))
+                && !StringUtils.isEmpty(uri.getQueryParameter("query"));
     }
 
     /**
